A reader that copies the rotation matrix only learns whether any reading exists. It cannot tell a fresh orientation from the one it copied last time, or how far apart two readings were taken. Readers should be able to get the sensor event's time together with the matrix it belongs to, and to recognise when there is no reading yet. Existing matrix reads must behave as they do today.

When an event is accepted, the code copies the nine values of remappedMatrix into rotationMatrix under lock and keeps nothing else about the event. On the reading side, copyRotationMatrix hands those nine floats over and returns true, or returns false while rotationMatrix is still null. The boolean therefore means "there has been a reading at some point". If the sensor goes quiet, a reader keeps getting true with the same values, and a device held perfectly still looks exactly like one whose sensor has stopped delivering.

The missing fact is already at hand: SensorEvent carries a timestamp in nanoseconds. I store it in rotationTimestamp right after the matrix copy, inside the same synchronized block, so the pair always describes one event. A new method, copyTimedRotationMatrix, fills the caller's array and returns that time, or NO_READING, which is -1, when nothing has arrived. A separate getter for the time would be smaller, but an event could land between the two calls and pair an old matrix with a new time. Comparing matrices in the reader does not help either, because equal values do not prove that the event is the same.

Take two events with the same orientation, stamped 5000000000 and 5020000000. Today a copy after each gives true and the same nine floats, so the two are indistinguishable. With the new method the first copy returns 5000000000 and the second 5020000000, so the reader sees a new reading 20 ms later. If it copies a third time with no event in between, it gets 5020000000 again and can skip its work. Before any event, copyRotationMatrix gives false and the new method gives -1, with the array untouched in both cases.

The new method takes the lock and calls copyRotationMatrix inside it. Java monitors are reentrant, so the nested synchronized is harmless, and the outer one is what keeps the matrix and time together. Whether a reading exists is still decided by the null check, not by the stored number, so the zero that rotationTimestamp starts with never leaks out. I leave the boolean method and its result alone, since its callers need nothing new. I also avoid judging staleness here: the time base of sensor timestamps has not been uniform across devices, so comparing one event with another is safer than comparing with a system clock, and the comment says what the number is for.

A test should pin down four things: -1 and an unchanged array before the first event; the event's own timestamp and matrix after one; the same timestamp on a repeated copy; and a changed timestamp after a second event with identical values. It should also check that copyRotationMatrix still returns false and then true around the first event.

@@ -71,6 +71,7 @@
           this.rotationMatrix = new float[9];
         }
         System.arraycopy(this.remappedMatrix, 0, this.rotationMatrix, 0, 9);
+        this.rotationTimestamp = event.timestamp;
       }
       SensorCallbacks l = this.listener;
       if (l != null) {
@@ -96,7 +97,17 @@
     this.display = null;
   }
 
+  /**
+   * Returned by copyTimedRotationMatrix while no reading has arrived.
+   */
+  public static final long NO_READING = -1L;
+
   public float[] rotationMatrix;
+  /**
+   * SensorEvent.timestamp of the event behind rotationMatrix, in nanoseconds. Guarded by lock and
+   * meaningless while rotationMatrix is null.
+   */
+  public long rotationTimestamp;
 
   public RotationSensorListener(Context context) {
     this.lock = new Object();
@@ -116,4 +127,19 @@
       }
     }
   }
+
+  /**
+   * Copies the matrix as copyRotationMatrix does and returns the timestamp of the sensor event it
+   * came from, or NO_READING, leaving the array untouched, if there is none yet. Compare the
+   * result with that of an earlier call to tell a new reading from one already seen.
+   */
+  public final long copyTimedRotationMatrix(float[] rotationMatrix) {
+    // Held across both reads so that the matrix and the timestamp belong to the same event.
+    synchronized (this.lock) {
+      if (!this.copyRotationMatrix(rotationMatrix)) {
+        return NO_READING;
+      }
+      return this.rotationTimestamp;
+    }
+  }
 }
